An image download that the messenger never reports on stays pending for good. The waiting callbacks hear nothing, and every later request for the same URL joins the dead download, so the image cannot appear again until the process restarts. The listener and the callbacks are held all that time too. A download that stops making progress should be noticed, tried once more while somebody still wants the image, and otherwise reported as failed, so that a later request starts afresh. A slow download that is still receiving data must be left alone.

The whole lifecycle of a pending download hangs on one event. `download` asks the messenger for the file, gets an id back, and fills `taskByKey` and `keyByUrl`. The two maps are cleared again only from `notifyTargets` and `notifyFailed`, and those run when `Indicate_DownloadFileByUrlIml` arrives with a known id. If that event never comes, nothing else in this code ends the task.

The consequence is worse than one missing picture. A request for a key that already has a task joins it instead of starting a download, so a dead task captures every later request for that URL. I know that `TextSpanUtils` builds a new `TextViewImageCallback` on each call to `download`, so redrawing the same message probably adds one more waiting callback to a task that will never finish. All of them sit in a static helper, and the listener stays registered for that instance as well.

Take a URL whose cache path is `/cache/a.png`, and suppose the messenger returns the id `d1` and then goes quiet, for instance because the connection behind it is torn down. Today `keyByUrl` holds `d1` and `taskByKey` holds the task, and both stay that way for the life of the process. No `onReady` and no `onFailed` is delivered to the first callback or to any that join.

A plain deadline from the start of the download would cure that, but it would also kill a large image on a poor connection that is arriving slowly. The temp file gives a better signal. The messenger downloads into the `.temp` path, so its length shows whether anything is happening. I check it once per window: if the length differs from the previous check, the download is alive and gets another window; if it is the same, the download counts as stalled.

I set the window to two minutes. The harm today is that the state is permanent, not that it lasts a little while, so there is no reason to be aggressive. This reading assumes that the messenger writes as it receives, which is probably so but still has to be checked. If it only wrote at the end, the window would act as a plain two minute limit per attempt, and that is another reason to keep it generous.

Once a stall is found, I prefer one fresh attempt to immediate failure, since a dropped connection is the likely cause and the callbacks are still waiting. The limit is two attempts in total. An explicit report without a temp file is a different matter: the messenger has given its answer, and the listener goes on treating that as failure straight away.

With the same URL under the new behaviour, the first check after two minutes finds a length of 0 against a remembered 0. The id `d1` is dropped, the temp file is deleted and a second download starts, say with the id `d2`. If that one delivers, the targets load as usual. If it is just as quiet, the check at about four minutes finds `attempts` at 2, clears the task and calls `onFailed` on each target. The next request for the URL then starts from nothing.

For a slow download, say 40,000 bytes at the first check and 90,000 at the second, both comparisons see a change and simply schedule the next one. The download may take as many windows as it needs. Because only consecutive checks are compared, a stall is noticed somewhere between one and two windows after the last byte, which is precise enough here.

A second attempt is pointless when every view that asked has gone. `notifyTargets` already treats a null context as a target to skip, so I use the same sign: if no target has a context any more, the task ends without another download. It still goes through `notifyFailed`, which calls `onFailed` regardless of context, just as it does for other failures.

Restarting needs the code that starts a download to be callable from the task, so that part moves out of `download` into a `start` method on `DownloadTask`, and the task keeps its URL. The steps and their order stay: create the directory, find the main service and the messenger, delete a leftover temp file, ask for the download. When a first start is impossible, `download` still returns without registering anything and the callback still gets no result; I keep that as it is, because callers may rely on it and it is a separate question. A second start that is impossible does end in `onFailed`, because by then the task is registered and has to be finished somehow.

Both attempts use the same temp path. I considered a separate name for each attempt, but the deletion before a start only cleans up a leftover if it knows the name, and numbered names would pile up in the cache directory. Deleting the file first means that an old writer holding it open goes on writing to an unlinked file, not into the new one. A late report for `d1` finds no entry in `keyByUrl` and is ignored, which is what already happens to unknown ids. This relies on the messenger returning a distinct id per request, which is probably the case but should be confirmed.

The check has to stop as soon as a task ends by any route, or it would fire on a finished task and tell its callbacks that they failed. So `notifyTargets` and `notifyFailed` both cancel it. It runs on the main looper. The listener starts Glide loads into targets, which Glide demands on the main thread, so the listener probably runs there too, and the plain `HashMap` fields need no locking. Each check costs one look at a file length, comparable to the `exists()` call that the listener makes.

The listener registration stays in `download`, after the first start has succeeded. A restart must not add it again, because the task never leaves `taskByKey` between attempts and `releaseListener` therefore has not run. When the task finally gives up, `notifyFailed` removes the entry and releases the listener in the same way as for a reported failure.

Tests should use a fake messenger and a controllable main looper. They should pin down that a silent download is requested exactly twice and then fails every callback once, that a growing temp file never triggers a second request, and that a report in time leaves no check behind. Two more cases matter: a late report for the first id must not complete the second attempt, and a request made after the failure must start a new download instead of joining the old one.

@@ -4,12 +4,16 @@
  * download on it. All sessions share one static helper, so its task maps span every instance. A
  * file already in the cache is loaded at once. Otherwise the messenger downloads into a .temp file
  * while a DownloadTask collects the waiting callbacks. When the download ends, the shared listener
- * renames the file into place and the task loads it into each target or reports failure.
+ * renames the file into place and the task loads it into each target or reports failure. A download
+ * whose temp file stops changing without any report counts as stalled: it is started once more if
+ * somebody still waits for it, and fails otherwise.
  */
 package us.zoom.zmsg.util.imagedownload;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +40,8 @@
     /**
      * Keyed by the download id that downloadFileByUrl returns, with the cache key as value. The
      * listener looks it up with the url argument it receives and ignores values that have no
-     * entry.
+     * entry. Only the current attempt of a task is listed, so a late report for an attempt that
+     * was given up as stalled is ignored.
      */
     private final HashMap<String, String> keyByUrl = new HashMap<>();
     /**
@@ -53,7 +58,7 @@
                 DownloadTask task = taskByKey.get(key);
                 if (task != null) {
                     // Move the finished temp download into the cache path, then hand it to waiting targets
-                    File tempFile = new File(task.filePath + ".temp");
+                    File tempFile = new File(task.tempPath);
                     // Only a task whose temp file exists is completed. Otherwise the task fails and
                     // its map entries are removed.
                     if (tempFile.exists()) {
@@ -69,6 +74,20 @@
     };
     private static final String LOG_TAG = "ImageDownloadHelper_TAG";
     private static final boolean DEBUG = false;
+    /**
+     * Time between two looks at the temp file of a pending download. A download whose temp file
+     * has the same length at two looks in a row is stalled.
+     */
+    private static final long STALL_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * How often one task may start its download, the first start included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+    /**
+     * Runs the stall checks on the main thread, where Glide loads have to be started as well.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
 
     private ImageDownloadHelper() {
     }
@@ -133,94 +152,133 @@
                 .load(cachedFile)
                 .into(new ImageDownloadTarget(callback));
         } else {
-            File parentFile = cachedFile.getParentFile();
+            // A running task for the key was joined above, so the task here is always new.
+            task = new DownloadTask(session, url, cacheKey, filePath);
+            // If no download started, no task is registered and the callback gets no result.
+            if (!task.start()) {
+                return;
+            }
+            // The listener is registered only once a download id exists. notifyTargets and
+            // notifyFailed remove it when this instance has no pending task left.
+            session.getApp().getMessengerUIListenerMgr().addListener(uiListener);
+            task.addTarget(callback);
+            // start() has filled keyByUrl; notifyTargets and notifyFailed clear both maps.
+            taskByKey.put(cacheKey, task);
+        }
+    }
+
+    public interface ImageDownloadCallback {
+        Context getContext();
+
+        void onReady(Drawable drawable);
+
+        void onFailed();
+
+        void getSize(SizeReadyCallback sizeCallback);
+    }
+
+    /**
+     * Ties a messenger instance to the single static helper, through which every session's
+     * download runs.
+     */
+    public static class DownloadSession {
+        private static final ImageDownloadHelper HELPER = new ImageDownloadHelper();
+        private final MessengerInstance app;
+
+        public DownloadSession(MessengerInstance app) {
+            this.app = app;
+        }
+
+        public void download(@NonNull String url, final ImageDownloadCallback callback) {
+            HELPER.download(this, url, callback);
+        }
+
+        public MessengerInstance getApp() {
+            return this.app;
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the helper's maps. There is at most one task per cache key
+     * while its download is pending.
+     */
+    private class DownloadTask {
+        private final DownloadSession session;
+        private final String url;
+        private final String cacheKey;
+        private String downloadId;
+        private final String filePath;
+        /**
+         * The download writes here and is renamed only on completion, so a partly written file
+         * never sits at filePath, from which cached images are served.
+         */
+        private final String tempPath;
+        private final List<ImageDownloadTarget> targets = new LinkedList<>();
+        /**
+         * Number of downloads started for this task so far.
+         */
+        private int attempts;
+        /**
+         * Length of the temp file at the last stall check, 0 when an attempt starts.
+         */
+        private long watchedLength;
+        private final Runnable stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A missing file has length 0, so a download that never wrote anything is
+                // stalled at the first check.
+                long length = new File(tempPath).length();
+                if (length != watchedLength) {
+                    watchedLength = length;
+                    stallHandler.postDelayed(this, STALL_WINDOW_MS);
+                    return;
+                }
+                onStalled();
+            }
+        };
+
+        public DownloadTask(DownloadSession session, String url, String cacheKey, String filePath) {
+            this.session = session;
+            this.url = url;
+            this.cacheKey = cacheKey;
+            this.filePath = filePath;
+            this.tempPath = filePath + ".temp";
+        }
+
+        /**
+         * Asks the messenger for the file and begins to watch the temp file. Returns false if no
+         * download started; the maps and the watch are then left untouched.
+         */
+        private boolean start() {
+            File parentFile = new File(filePath).getParentFile();
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
             IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
             if (mainService == null) {
-                return;
+                return false;
             }
 
             boolean secure = mainService.isZoomWebService(url);
             ZoomMessenger zoomMessenger = session.getApp().getZoomMessenger();
             if (zoomMessenger == null) {
-                return;
-            }
-            // The download writes to the .temp name and is renamed only on completion, so a partly
-            // written file never sits at the path that the exists() check above serves from.
-            String filename = filePath + ".temp";
-            File tempFile = new File(filename);
+                return false;
+            }
+            File tempFile = new File(tempPath);
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-            String downloadId = zoomMessenger.downloadFileByUrl(url, filename, true, secure);
-            // An empty id means no download started. No task is registered and the callback gets
-            // no result.
-            if (StringUtils.isEmptyOrNull(downloadId)) {
-                return;
-            }
-            // The listener is registered only once a download id exists. notifyTargets and
-            // notifyFailed remove it when this instance has no pending task left.
-            session.getApp().getMessengerUIListenerMgr().addListener(uiListener);
-            // A running task for the key was joined above, so the task here is always new.
-            if (task == null) {
-                task = new DownloadTask(session, cacheKey, filePath);
-            }
-            task.downloadId = downloadId;
-            task.addTarget(callback);
-            // Both maps are filled together, and notifyTargets and notifyFailed clear both.
-            taskByKey.put(cacheKey, task);
-            keyByUrl.put(downloadId, cacheKey);
-        }
-    }
-
-    public interface ImageDownloadCallback {
-        Context getContext();
-
-        void onReady(Drawable drawable);
-
-        void onFailed();
-
-        void getSize(SizeReadyCallback sizeCallback);
-    }
-
-    /**
-     * Ties a messenger instance to the single static helper, through which every session's
-     * download runs.
-     */
-    public static class DownloadSession {
-        private static final ImageDownloadHelper HELPER = new ImageDownloadHelper();
-        private final MessengerInstance app;
-
-        public DownloadSession(MessengerInstance app) {
-            this.app = app;
-        }
-
-        public void download(@NonNull String url, final ImageDownloadCallback callback) {
-            HELPER.download(this, url, callback);
-        }
-
-        public MessengerInstance getApp() {
-            return this.app;
-        }
-    }
-
-    /**
-     * An inner class, so it can reach the helper's maps. There is at most one task per cache key
-     * while its download is pending.
-     */
-    private class DownloadTask {
-        private final DownloadSession session;
-        private final String cacheKey;
-        private String downloadId;
-        private final String filePath;
-        private final List<ImageDownloadTarget> targets = new LinkedList<>();
-
-        public DownloadTask(DownloadSession session, String cacheKey, String filePath) {
-            this.session = session;
-            this.cacheKey = cacheKey;
-            this.filePath = filePath;
+            String newId = zoomMessenger.downloadFileByUrl(url, tempPath, true, secure);
+            // An empty id means no download started.
+            if (StringUtils.isEmptyOrNull(newId)) {
+                return false;
+            }
+            downloadId = newId;
+            keyByUrl.put(newId, cacheKey);
+            attempts++;
+            watchedLength = 0;
+            stallHandler.postDelayed(stallCheck, STALL_WINDOW_MS);
+            return true;
         }
 
         /**
@@ -241,6 +299,7 @@
             }
 
             taskByKey.remove(cacheKey);
+            stallHandler.removeCallbacks(stallCheck);
             if (!StringUtils.isEmptyOrNull(downloadId)) {
                 keyByUrl.remove(downloadId);
             }
@@ -253,6 +312,7 @@
          * check.
          */
         private void notifyFailed() {
+            stallHandler.removeCallbacks(stallCheck);
             taskByKey.remove(cacheKey);
             keyByUrl.remove(downloadId);
             for (ImageDownloadTarget target : targets) {
@@ -261,6 +321,34 @@
             releaseListener(this.session);
         }
 
+        /**
+         * Gives up the current attempt. The task stays registered if another attempt starts, so
+         * its targets and the listener are kept; otherwise it fails and a later request for the
+         * same URL begins a new task.
+         */
+        private void onStalled() {
+            keyByUrl.remove(downloadId);
+            downloadId = null;
+            if (attempts < MAX_DOWNLOAD_ATTEMPTS && hasLiveTarget() && start()) {
+                return;
+            }
+            new File(tempPath).delete();
+            notifyFailed();
+        }
+
+        /**
+         * A target without a context could not show the image, so it is no reason to download
+         * again.
+         */
+        private boolean hasLiveTarget() {
+            for (ImageDownloadTarget target : targets) {
+                if (target.getCallback().getContext() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean hasTarget(ImageDownloadCallback callback) {
             for (ImageDownloadTarget target : targets) {
                 if (callback.equals(target.getCallback())) {
